Binding a hitting row crashes the history table when the launch text is present but does not begin with a plain number, for instance when it is empty, a placeholder or written with a decimal comma. One odd record should not take down the whole list. Such text should appear as it is, without an arrow, and blank text should appear as "--", like a missing value.

The launch cell is filled in `populate`. When `getLaunch()` is not null, the code splits the text on a space, takes the first piece and hands it to `Double.parseDouble`, only to learn the sign for the arrow. The null check is the sole protection, so every other string is assumed to start with a valid double. When that fails, the exception leaves `populate` while the row is being bound, and a decorative arrow ends up deciding whether the table can be drawn at all.

There are two ways to fail. An empty string splits into one empty piece, and `parseDouble` throws `NumberFormatException` on it. A string holding only a space splits into an empty array, so indexing `[0]` throws `ArrayIndexOutOfBoundsException` before any parsing happens. A catch for the number format alone, wrapped around the present lines, would therefore miss the second case. Trimming before the split settles it, because an empty string always yields one piece. It also means a number with a leading space is read properly instead of failing on the empty first piece.

I want to keep the two questions apart: whether there is anything to show, and which arrow goes in front of it. The first stays in `populate`, where blank text joins null in the branch that writes "--". The second moves into a small private method on the holder that returns the arrow prefix, or an empty string when no number can be read. Falling back to "--" for all unreadable text would be simpler, but it would hide a value the record does carry, and the user can still make sense of "12,5 deg" without an arrow. I also leave the decimal comma uninterpreted, since guessing at number formats goes further than stopping the crash requires.

With "-3.5 deg" the present code parses -3.5 and shows "↓ -3.5 deg", and the new code gives the same. With "12,5 deg" the first piece is "12,5", which throws today; afterwards the cell reads "12,5 deg". With an empty string the present code throws as well, and afterwards the cell reads "--". A value of exactly 0 still gets no arrow, because neither comparison holds. The text placed after the arrow is still the full launch string as the record supplies it, so nothing following the number is lost.

The comment above the parsing warns that invalid text throws, so it has to change along with the behaviour. The constructor and the callbacks that `HittingResultsFragment` relies on are untouched. A test should bind rows with positive, negative and zero launches, then with null, empty, a single space, "--" and "12,5 deg", checking the exact cell text each time. It is also worth rebinding one holder from a normal launch to a blank one, to confirm that the old arrow and number are replaced.

@@ -107,25 +107,14 @@
             });
             exitTv.setText(model.getExitSpeed());
             carryTv.setText(model.getCarry());
-            // Only the text before the first space is parsed, and it must be a valid double or
-            // parseDouble throws NumberFormatException. For example, "-3.5" followed by a space
-            // and a unit gives -3.5 < 0, so the text becomes "↓ " plus the full launch string. A
-            // value of exactly 0 gets no arrow.
-            if (model.getLaunch() != null) {
-                String indicator = "";
-                String launch = model.getLaunch().split(" ")[0];
-                double angle = Double.parseDouble(launch);
-                if (angle < 0) {
-                    indicator = "↓ ";
-                } else if (angle > 0) {
-                    indicator = "↑ ";
-                }
+            String launch = model.getLaunch();
+            if (launch != null && !launch.trim().isEmpty()) {
                 // The arrow is prefixed to the full launch text, including whatever follows the
                 // number.
-                angleTv.setText(indicator + model.getLaunch());
+                angleTv.setText(getLaunchIndicator(launch) + launch);
             } else {
-                // With no launch value the cell shows "--", replacing any text left by a recycled
-                // row.
+                // With a missing or blank launch value the cell shows "--", replacing any text
+                // left by a recycled row.
                 angleTv.setText("--");
             }
 
@@ -141,6 +130,24 @@
                 hitTypeTv.setText("");
             }
         }
+
+        /**
+         * Returns the arrow prefix for the sign of the number before the first space. For example,
+         * "-3.5" followed by a space and a unit gives "↓ ". A value of exactly 0, or text that
+         * does not start with a valid double, gives an empty string.
+         */
+        private String getLaunchIndicator(String launch) {
+            double angle;
+            try {
+                angle = Double.parseDouble(launch.trim().split(" ")[0]);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (angle < 0) {
+                return "↓ ";
+            }
+            return angle > 0 ? "↑ " : "";
+        }
     }
 
     /**
